When the server sends no total count, paging never stops: every empty page still points to a next one, so requests continue past the last movie. Paging should end once a successful response brings no entries, a null body included, to save needless network traffic.

When a total count arrives, load compares it with the current page and can set nextKey to null. When none arrives, the fallback always sets nextKey to page plus 1, whatever the response held. The Paging library takes a non-null nextKey as a promise of more data, and an empty page adds nothing towards its prefetch distance, so it probably asks for the next page straight away. Past the end of the list that becomes a run of requests that stops only on an error or when the pager is cancelled. This is the costliest path here, since each turn is a network call.

I want the fallback to look at what the server sent and end paging when there are no entries. The check belongs on body.items rather than on responseItems, because load keeps only entries with an id: a page full of entries without ids comes out empty, yet later pages may still hold usable movies. I could also stop on a page shorter than 10, which would save one more request, but getMovies is given only castId and page, so nothing here guarantees how many entries a full page has.

Take page 4 with no count and an empty items list: nextKey is 5 today and becomes null. With ten entries on that page it is 5 both before and after. A successful response with a null body on page 1 gives nextKey 2 today; it will give an empty page with a null nextKey, so the comment about null bodies has to change, as does the file header's account of nextKey. A total count of 21 still ends on page 3, because that branch keeps its own rule.

The one visible cost is that a server which omits the count and sends an empty page in the middle of its list now ends paging there. I accept that, since an empty page is the only end signal such a server gives. Tests should pin down the empty list, the null body, a page of entries that all lack ids, which must still lead on, and an empty page with a count that promises more, which must also lead on.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Movie entries for one castId from CastService's getMovies for the Paging library,
- * starting at page 1. load keeps only entries with an id and sets prevKey and nextKey from the
- * page number and the total count. getRefreshKey turns a scroll anchor back into a page number.
+ * starting at page 1. load keeps only entries with an id. It sets prevKey from the page number, and
+ * nextKey from the page number and the total count or, without a count, from whether any entries
+ * were sent. getRefreshKey turns a scroll anchor back into a page number.
  */
 package cast.repository
 
@@ -38,8 +39,8 @@
             val response = castService.getMovies(castId = castId, page = page)
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body()
-            // A null body gives an empty page whose nextKey is page plus 1, because no total count
-            // arrives.
+            // A null body gives an empty page that ends paging, because neither entries nor a total
+            // count arrive.
             val responseItems = mutableListOf<Movie>()
 
             body?.items?.forEach { movie ->
@@ -54,9 +55,11 @@
                 // count of 0 gives 0 pages and ends at once.
                 nextKey = if (pageCount(it) <= page) null else page + 1
             } ?: run {
-                // When no total count arrives, paging goes on while responses succeed; a failed
-                // response is an error.
-                nextKey = page + 1
+                // When no total count arrives, paging goes on while successful responses bring
+                // entries and ends at the first that brings none; a failed response is an error.
+                // This looks at the entries as sent, so a page whose entries all lack an id does
+                // not end paging.
+                nextKey = if (body?.items.isNullOrEmpty()) null else page + 1
             }
             LoadResult.Page(responseItems, prevKey, nextKey)
         } catch (e: IOException) {
